The settings test presses each switch in one direction only. Push is checked going off, screen-on door opening and the floating button going on, and nothing checks that a user can undo any of these. A switch that stuck after its first press would go unnoticed. The refused door press is also checked only by its message and the server record, so a preference or door service wrongly switched on would slip through. Please cover each switch going back to where it began, and make the refusal check cover the phone side too. All present checks must stay.

The header comment sums up what the test covers today: push off reaches the server as canPush N, door opening sets the server flag and a preference once allowed, and the floating button sets its preference and starts its service. Each of those is a single movement. Nobody presses a switch again once it has moved, and for a settings screen the second press matters as much as the first: a user who cannot turn door opening off again has a real problem.

The refusal part has a quieter gap. With logined at 0 the door switch is pressed, then the toast is compared with string_text_noLogin and the stored isOpenDoor is compared with N. Those are the message and the server side. The phone side, meaning isScreenOpenDoor and MyOpenDoorService, is not looked at. The call to started just afterwards even has the answer about the service in hand and throws it away, because its comment says it is there only to empty the queue.

Take a screen that shows the right toast but still writes isScreenOpenDoor as 1. Under the present lines the toast matches, the server record still says N, and the next press is followed by a wait for isScreenOpenDoor to equal 1, which is already satisfied by the wrong value. The fault can even help the later step along. With the new lines the value is compared with 0 straight after the refusal, so 1 fails at the spot where the mistake happens. Likewise, if the refused press starts MyOpenDoorService, started returns true and is ignored today, while the new assertFalse fails on it.

For that service check to be fair, the queue has to be emptied before the refused press and not after it. Otherwise a service started while the screen was being opened could be blamed on the press. So I move the draining call up to the start of that block and let the assertion do the second draining. Nothing happens between that assertion and the allowed press except setting logined back to 1, so the later check of the door service still starts from an empty queue, as it does now.

For the way back I prefer a second test method over stretching the existing one. The existing method already ends by opening the about page and reading its intent, and threading off presses through it would make its order harder to follow. A failure in a separate method also says at once that the way back is broken. The cost is that both methods need a signed-in user and an opened SystemSetActivity, so I put those steps in a small helper, openSettings, which both call. It does exactly what the first method's opening lines do now.

The order inside the new test needs some thought. A wait on stored("canPush") ends as soon as the server holds N, which is probably a moment before the screen has handled the reply. Pressing push again right then could race with that reply if the screen flips its own state only on success. So I press push off first, work through the other two switches, and bring push back on at the end. The door step waits on a preference in between, which probably gives the earlier reply time to be handled.

Door opening is the switch with two records. The preference is awaited at 1 after the first press, the tip is confirmed through bt_sure, and then the switch is pressed again. I wait for isScreenOpenDoor to be 0 and separately for isOpenDoor to be N, since I do not want to assume which one the screen changes first. Reading the preference with a default of 0 is not an empty check here, because the same key has just been seen at 1. A screen that sent Y on both presses would pass everything checked today, but would run into the wait for N in the new test.

The floating button is simpler. Its preference is compared directly, without a wait: 1 after the first press and 0 after the second. Push ends with a wait for Y. That value is an inference from the Y and N pair used for isOpenDoor, and from N being the off value for push, so it still has to be checked against the screen and the server, as do the off values of the two preferences.

I leave out any claim that turning a switch off stops its service. The lines I am working on say that services get started, but nothing about how they end: the screen might stop them itself, or the service might read the preference and finish on its own. Pinning one of those down here would be a guess.

Apart from that, the only extra need is a static import of assertFalse. The header comment should also mention the refused press on the phone side and the way back, since it serves as the summary of what is covered. The toast text, the stored N after the refusal and the checks on the about intent all stay as they are, so no present check is loosened.

@@ -4,7 +4,9 @@
  * off must reach the server as canPush N. Screen-on door opening is refused while the login flag
  * is 0. Once allowed, it sets the server flag and a preference, shows a tip and starts the door
  * service. The floating-button switch sets its preference and starts its service, and about us
- * opens a page whose URL carries the package.
+ * opens a page whose URL carries the package. A refused press must leave the door preference
+ * and the door service alone as well. A second test presses every switch twice and checks that
+ * the server's record and the preferences follow it back.
  */
 package com.meltenex.warmhome.account;
 
@@ -33,6 +35,7 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,16 @@
 		return found;
 	}
 
+	/** Signs the user in and opens the settings screen. */
+	private static SystemSetActivity openSettings() throws Exception {
+		StandIn.signIn();
+		return Robolectric.buildActivity(SystemSetActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class)).setup().get();
+	}
+
 	@Test
 	public void switchesReachServerAndPhone() throws Exception {
-		StandIn.signIn();
-		SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class)).setup().get();
+		SystemSetActivity settings = openSettings();
 		// Mode 0 is MODE_PRIVATE; the test reads these files and writes the login flag into them.
 		SharedPreferences prefs = settings.getSharedPreferences("usersettinginfo", 0);
 		SharedPreferences login = settings.getSharedPreferences("userlogininfo", 0);
@@ -83,16 +91,19 @@
 		// The change reaches the server asynchronously, so the stored record is polled.
 		waitFor("push off", () -> "N".equals(stored("canPush")));
 
+		// Called only to empty the service queue before the refused press.
+		started(settings, MyOpenDoorService.class);
 		// signed out, the door switches stay off
 		login.edit().putInt("logined", 0).commit();
 		settings.findViewById(R.id.sb_lightScreen).performClick();
 		assertEquals(settings.getString(R.string.string_text_noLogin), ShadowToast.getTextOfLatestToast());
 		assertEquals("N", stored("isOpenDoor"));
+		assertEquals(0, prefs.getInt("isScreenOpenDoor", 0));
+		// This also leaves the service queue empty for the allowed press below.
+		assertFalse(started(settings, MyOpenDoorService.class));
 		// The flag is set back to 1 so the next attempt is allowed.
 		login.edit().putInt("logined", 1).commit();
 
-		// Called only to empty the service queue before the switch is turned on.
-		started(settings, MyOpenDoorService.class);
 		settings.findViewById(R.id.sb_lightScreen).performClick();
 		waitFor("screen-on door opening", () -> prefs.getInt("isScreenOpenDoor", 0) == 1);
 		assertEquals("Y", stored("isOpenDoor"));
@@ -112,4 +123,31 @@
 		assertEquals(SystemSetActivity.ABOUTUS, about.getStringExtra("type"));
 		assertTrue(about.getStringExtra("url"), about.getStringExtra("url").contains("/about?package="));
 	}
+
+	@Test
+	public void secondPressTurnsSwitchesBack() throws Exception {
+		SystemSetActivity settings = openSettings();
+		SharedPreferences prefs = settings.getSharedPreferences("usersettinginfo", 0);
+
+		// The server may hold the new value before the screen has handled the reply, so push is
+		// pressed again only at the end, after the other switches.
+		settings.findViewById(R.id.iv_pushset).performClick();
+		waitFor("push off", () -> "N".equals(stored("canPush")));
+
+		settings.findViewById(R.id.sb_lightScreen).performClick();
+		waitFor("screen-on door opening", () -> prefs.getInt("isScreenOpenDoor", 0) == 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		settings.findViewById(R.id.sb_lightScreen).performClick();
+		// Preference and record are awaited one by one, whichever of them changes first.
+		waitFor("screen-on door opening off", () -> prefs.getInt("isScreenOpenDoor", 0) == 0);
+		waitFor("door opening off at the server", () -> "N".equals(stored("isOpenDoor")));
+
+		settings.findViewById(R.id.sb_floatWindow_isShow).performClick();
+		assertEquals(1, prefs.getInt("isShowFloatWindow", 0));
+		settings.findViewById(R.id.sb_floatWindow_isShow).performClick();
+		assertEquals(0, prefs.getInt("isShowFloatWindow", 0));
+
+		settings.findViewById(R.id.iv_pushset).performClick();
+		waitFor("push on again", () -> "Y".equals(stored("canPush")));
+	}
 }
